Zoomed pictures feel stiff. While zoomed in, a drag stops dead when the finger lifts, however fast it was moving, so crossing a picture at 4x takes many short strokes. A double tap swaps the whole image in a single frame, so it is hard to see which part was enlarged.

A quick release should carry the picture on and let it slow down, never past its edges. A double tap should glide to the same final position it reaches now. A new touch should end any motion at once, and a fitted picture must not drift.

All movement in this view goes through mMatrix, and each gesture ends in one call that hands the matrix to the image view. A drag posts a translation, a pinch posts a scale and a double tap either refits the picture or posts a 2x scale around the tap. Nothing runs between touch events, so the picture can only move while a finger is moving it.

That explains both complaints. The gesture listener handles double taps but has no onFling, so the release speed the detector measures goes nowhere. The double tap sets mScale to 2 or calls fitCenter, and the next drawn frame already shows the end state.

For the release I want an OverScroller stepped from computeScroll. It gives the platform's usual deceleration and takes minimum and maximum positions, which suits an image that must stop at its own edges. I could reuse ValueAnimator here too, but then I would have to invent a friction curve and a stopping distance.

The scroller works in whole pixels and absolute positions, while the matrix holds fractions. So I let it track the image's left and top corner, starting from the rounded values, and post only the difference between successive positions onto mMatrix. The matrix keeps its fractional part, and every step still passes through applyMatrix, which closes any gap of less than a pixel that rounding leaves at an edge.

The bounds depend on each direction separately. Where the image is longer than the view, its corner may travel between the view size minus the image size, rounded down, and 0. Where it is not longer, minimum and maximum are both the starting position, so that direction stays centred. A picture at 1.2x can therefore glide vertically while remaining still horizontally.

Take a 400x300 image in a 1000x500 view, which fits at about 667x500 with its left edge near 167. A double tap at the centre, (500, 250), gives an image of about 1333x1000 with left near -167 and top at -250. Suppose the finger then leaves at -3000 px per second horizontally. Today the picture stays exactly where the last move left it. With the scroller it starts at -167 and may travel as far as -334, the floor of 1000 minus 1333.3. If it gets there, the edge correction settles it at about -333.3, with the right edge of the picture on the right edge of the view.

For the double tap, the obvious approach is to grow mScale a little each frame and post each small scale through applyMatrix. I reject that because it can finish somewhere else. While the picture is still narrower than the view, every step would recentre it, so a tap away from the middle would end with a different part of the image under the finger than the single step gives. The final position should be the one users already get.

Instead I keep the existing calculation whole. onDoubleTap records the nine matrix values, performs the same toggle as before, and then animates only the displayed matrix from the recorded values to the new ones. mMatrix and mScale hold the destination from the start, so the rest of the class has no intermediate zoom level to understand. Both matrices contain only scale and translation, so blending their values linearly gives a valid position at every point.

In the same example the fitted matrix has scale about 1.67, left 167 and top 0, and the destination has scale 3.33, left -167 and top -250. Today those values swap within one frame. Halfway through the animation the blend shows scale 2.5, left 0 and top -125. I write the blend as from times one minus the fraction plus to times the fraction, so at fraction 1 it yields the destination values themselves rather than something a rounding error away.

The animation brings one hazard: something else may change the matrix while it is running. A pinch or a tap-and-drag scale can follow the second tap within its 200 ms, and the next animation frame would then paint over the newer position. For that reason applyMatrix first finishes any running zoom and afterwards sets the current matrix. Finishing makes the picture jump to the destination, which is abrupt if a finger arrives mid-glide, but it keeps what is shown and what is stored identical.

A finger coming down must stop both kinds of motion, and the order matters. The double tap is recognised on the second down event, so the stop has to happen before the detectors see that event. If it came after them, it would end the animation that had just begun. A stopped fling leaves the picture at the last position applied, because computeScroll does nothing once the scroller is finished.

fitCenter needs the same stop, since a new drawable or view size must not inherit a glide meant for the old picture. I put it after the early return, just before the fitted matrix is computed. Ending an old zoom there may set its destination for a moment, but the fitted matrix replaces it within the same call. On the zoom-out path the stop finds nothing running, because the down event has already cleared it, and the new animation starts only after fitCenter returns.

Callers need no changes. The picture activity creates the view with just a context, and that constructor keeps its signature. One difference code could notice is that the image matrix, read immediately after a double tap, is the starting one and reaches the destination about 200 ms later. Any test that inspects it straight after the tap would need to let the animation run first. I should check whether one does.

Tests should pin the double tap's final matrix against the single-step result, including an off-centre tap, since that is where a stepwise approach would go wrong. For flings they should check that the picture stops at its edge, that a direction shorter than the view does not move, and that a fling at scale 1 does nothing. Two more cases matter: a down event in the middle of a fling leaves the matrix where it was, and a new drawable during either motion ends up plainly fitted.

@@ -1,12 +1,15 @@
 /*
  * Shows a drawable through mMatrix, starting from a fit-centre matrix, and keeps mScale as the
  * zoom relative to that fit, between 1 and MAX_SCALE. A pinch posts a clamped scale around its
- * focus point. A drag posts a translation only while zoomed in. A double tap toggles between 2x at
- * the tap and the fitted view. After each change, applyMatrix shifts the image back so no gap
- * opens at the edges. A new drawable or a new view size resets to fit-centre.
+ * focus point. A drag posts a translation only while zoomed in, and a quick release carries on as
+ * a fling bounded by the image edges. A double tap toggles between 2x at the tap and the fitted
+ * view: mMatrix and mScale take the new state at once, and an animation moves the shown matrix to
+ * it. After each change, applyMatrix shifts the image back so no gap opens at the edges. A new
+ * drawable or a new view size resets to fit-centre. A finger coming down ends any motion.
  */
 package com.hg.superflight.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +27,15 @@
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** 双击缩放动画的时长（毫秒） */
+    private static final long ZOOM_DURATION = 200L;
+
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /** 惯性滑动上一帧时图片左上角的位置 */
+    private int mFlingX;
+    private int mFlingY;
+    /** 双击缩放的动画，第一次双击之前为 null */
+    private ValueAnimator mZoomAnimator;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -60,7 +73,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                float[] from = new float[9];
+                mMatrix.getValues(from);
                 if (mScale > 1f) {
                     fitCenter();
                 } else {
@@ -70,6 +93,7 @@
                     mMatrix.postScale(2f, 2f, e.getX(), e.getY());
                     applyMatrix();
                 }
+                animateFrom(from);
                 return true;
             }
         });
@@ -88,7 +112,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+            mFlingX = mScroller.getCurrX();
+            mFlingY = mScroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before the detectors, because a double tap starts its animation on this same event.
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed in, the parent (a ViewPager) must not take the drag away.
@@ -107,6 +147,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        stopMotion();
         // Example: a 400x300 image in a 1000x500 view scales by min(2.5, 1.67) = 1.67 to about
         // 667x500, placed about 167 px from the left.
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -115,8 +156,65 @@
         setImageMatrix(mMatrix);
     }
 
+    /** 松手后按惯性继续滑动，到图片边缘为止 */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // A direction in which the image is not longer than the view gets equal bounds, so it
+        // stays centred.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? (int) Math.floor(getWidth() - rect.width()) : mFlingX, wide ? 0 : mFlingX,
+                tall ? (int) Math.floor(getHeight() - rect.height()) : mFlingY, tall ? 0 : mFlingY);
+        postInvalidateOnAnimation();
+    }
+
+    /** 画面从 from 平滑过渡到 mMatrix，mMatrix 本身不变 */
+    private void animateFrom(final float[] from) {
+        final float[] to = new float[9];
+        mMatrix.getValues(to);
+        final float[] values = new float[9];
+        final Matrix shown = new Matrix();
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] * (1f - fraction) + to[i] * fraction;
+                }
+                shown.setValues(values);
+                setImageMatrix(shown);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** 双击动画若在进行，直接跳到终点 */
+    private void finishZoom() {
+        if (mZoomAnimator != null && mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+    }
+
+    /** 停止惯性滑动和双击动画 */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        finishZoom();
+    }
+
     /** 让放大的图片不留白边：比控件小的方向居中，比控件大的方向不露出边缘 */
     private void applyMatrix() {
+        // A later animation frame would otherwise paint over the matrix set here.
+        finishZoom();
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
